When one data-model message carries several kinds of change, the listener pushes every insert first, then every update, then every delete, whatever order the message lists them in. A row that is deleted and then inserted again in the same message therefore reaches subscribers as an insert followed by a delete, and a client that applies pushes as they arrive ends up without a row that still exists. Push rows in the order the message lists its operations. A row that fails must still not stop the others, and operations that are not an insert, update or delete must still be ignored.

The listener receives a data object whose operations come as one list, and that list has an order. The present code discards the order almost at once. getUpdatedRows walks the list and sorts the rows into three separate lists, keyed INSERTED_ROWS, UPDATED_ROWS and DELETED_ROWS. onMessage then runs three loops over them, inserts first, updates second, deletes last. The comment above the loops says so plainly: the sequence is fixed whatever the order in the data object.

That is harmless when a message holds one kind of change, because within each list the rows keep their relative order. It goes wrong when kinds are mixed and the operations touch the same record. Each handled row for which its subscriber returns a payload becomes a push, and a listener on the other end can only apply pushes in the sequence they arrive. Grouping by kind can therefore tell a different story from the one the data object tells.

Take a message whose operations are a delete (code 3) of the row with id 7, followed by an insert (code 1) of a row with the same id. Under the present lines the insert goes into the first list and the delete into the third, so notifyInsertAction runs first and notifyDeleteAction second. A client that adds on insert and removes on delete finishes without row 7, although the data has it. With rows dispatched in listed order, the delete goes out first and the insert second, and the client finishes with the row.

A second case is milder but shows the same thing. Suppose the list is an update of row A, an operation with code 5, and an insert of row B. Today the calls are insert B, then update A, and code 5 is dropped. Afterwards they should be update A, then insert B, with code 5 still dropped. The set of rows handled is identical in both cases; only the sequence differs.

One alternative is to keep the three lists and change the sequence of the loops, say deletes before inserts. That repairs the first example and breaks its mirror image, an insert followed by a delete of the same row, which currently comes out right. No fixed sequence of kinds suits every message, so the grouping itself has to go.

Another option is to tag each row with its kind in one combined list and loop over that. This preserves the order, but it builds a second copy of something the data object already provides, since every ActionInfo holds both the operation code and the row. Walking the operations directly is simpler, and no intermediate collection or string key is needed.

So getUpdatedRows turns into dispatchOperations, which keeps the same walk over dobj.getOperations() and the same null check, but handles each operation when it meets it. onMessage only has to call it. A small dispatchRow method picks the handler from the operation code and calls notifyInsertAction, notifyUpdateAction or notifyDeleteAction, the same three methods the loops call now. Those methods need no change, because they already work on one row at a time.

Error isolation needs care. At present every row has its own try inside its loop, and a failure is logged at SEVERE with the exception before the loop moves on. In a single walk the try has to sit inside the loop, around one operation, and not around the loop as a whole. If the delete of row 7 throws, the insert that follows must still be attempted. I keep the same catch of Exception and the same log call.

One small consequence follows from where that try sits. Today the rows and codes are read before any handler runs, outside any try, so a null entry in the operation list would throw out of onMessage before anything is pushed. With the read inside the per-operation try, such an entry is logged and the remaining operations go on. I doubt a data object ever produces one, but the new result fits the rule that one bad item does not stop the rest.

Interleaving also means that handlers run while the operation list is still being iterated, whereas today the list is fully read first. That would matter only if a handler changed the list mid-walk. The notify methods are given the row and not the data object, so I see no direct way for them to do that, and copying the list as a precaution does not seem worthwhile.

The codes 1, 2 and 3 are currently bare numbers with a comment explaining them. Since the comparison moves into its own method, I give them names next to the logger. The comparisons stay as equality tests against action.getOperation(), so any other code falls through without a call, exactly as it does now. The debug messages for insert, update and delete rows keep their text and their isDebugEnabled check, and now appear in the same sequence as the rows.

Some surrounding text has to follow. The header comment says each message is split into inserted, updated and deleted rows, which stops being true, so it should describe the ordered walk. The comments about the three map keys and the fixed sequence go together with the code they describe. The Map import is used only for the grouped result and can go as well, while HashMap, ArrayList and List are still needed.

Anything that relies on seeing all inserts before any update would notice the difference. I think that is unlikely, as the grouping reads like a convenience and not a promise, but the subscriber registered for the watched table still has to be checked for such an assumption. It is also worth confirming that the operation list reflects the sequence in which the changes were made. That is probably so, and in any case the listed order is the best information the listener has.

A test should feed onMessage an OperationInfo whose data object lists mixed operations and record the calls on a stub subscriber. The essential cases are delete then insert of one row, and insert then delete of one row, each arriving in listed order. Two more are worth having: a handler that throws on the first operation while the second still arrives, and an unknown code between two known ones that produces no call. A null operation list should produce no calls and no exception.

@@ -2,9 +2,9 @@
  * Listens for data-model changes on the tables it watches and hands each changed row to the
  * subscriber registered for that row's table. A static block fills the watched-table list and the
  * table-to-subscriber map at class load, and initialize must be called to register this instance
- * with the messenger using that list as its filter. Each message is split into inserted, updated
- * and deleted rows. Each row goes through the subscriber's onInsert, onUpdate or onDelete to build
- * a payload, then back into its notify to push it.
+ * with the messenger using that list as its filter. The operations of each message are handled one
+ * by one, in the order the data object lists them. Each row goes through the subscriber's onInsert,
+ * onUpdate or onDelete to build a payload, then back into its notify to push it.
  */
 package com.adventnet.passtrix.websocket.utils;
 
@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +30,11 @@
 public class PMPWebSocketManager implements MessageListener {
 
 	static Logger log = Logger.getLogger(PMPWebSocketManager.class.getName());
+
+	// Operation codes carried by ActionInfo; any other code is ignored.
+	private static final int INSERT_OPERATION = 1;
+	private static final int UPDATE_OPERATION = 2;
+	private static final int DELETE_OPERATION = 3;
 	
 	/**
 	 * Both collections are static and built once per class load; the list drives the messenger
@@ -76,47 +80,9 @@
 		log.finest(dobj.toString());
 
 
-		// getUpdatedRows always puts all three keys, so the lookups below never return null, even
-		// when the data object has no operations.
-		Map<String, List<Row>> newRows = getUpdatedRows(dobj);
-			
-		// All inserts are handled before updates, and updates before deletes, whatever their order
-		// in the data object; each row has its own try, so one failing row does not stop the rest.
-		for(Row insertRow: newRows.get("INSERTED_ROWS")) {
-			try {
-				if (isDebugEnabled) {
-					log.fine("[DEBUG] - IN InsertRow");
-				}
-				notifyInsertAction(insertRow);
-
-			} catch(Exception e) {
-				log.log(Level.SEVERE,e.getMessage(),e);
-			} 
-		}
-
-		for(Row updateRow: newRows.get("UPDATED_ROWS")) {
-			try {
-				if (isDebugEnabled) {
-					log.fine("[DEBUG] - IN UpdateRow");
-				}
-				notifyUpdateAction(updateRow);
-
-			} catch(Exception e) {
-				log.log(Level.SEVERE,e.getMessage(),e);
-			} 
-		}
-
-		for(Row deleteRow: newRows.get("DELETED_ROWS")) {
-			try {
-				if (isDebugEnabled) {
-					log.fine("[DEBUG] - IN DeleteRow");
-				}
-				notifyDeleteAction(deleteRow);
-
-			} catch(Exception e) {
-				log.log(Level.SEVERE,e.getMessage(),e);
-			} 
-		}
+		// Inserts, updates and deletes are not grouped: a row deleted and inserted again in one
+		// message must reach the subscriber in that same order.
+		dispatchOperations(dobj);
 
 	}
 
@@ -165,46 +131,52 @@
 	}
 
 
-	private Map<String, List<Row>> getUpdatedRows(DataObject dobj) {
+	/**
+	 * Walks the operations of the data object in their listed order and handles each one before
+	 * moving on to the next.
+	 */
+	private void dispatchOperations(DataObject dobj) {
 
-		Map<String, List<Row>> newRows = new HashMap<String, List<Row>>();
-		List<Row> insertedRows = new ArrayList<Row>();
-		List<Row> updatedRows = new ArrayList<Row>();
-		List<Row> deletedRows = new ArrayList<Row>();
-
-
-		// A null operation list yields three empty lists, and operations with any code other than
-		// 1, 2 or 3 are ignored.
+		// A null operation list means there is nothing to push.
 		List<ActionInfo> operationList = dobj.getOperations();
 
 		if (operationList != null) {
 
 			for (ActionInfo action : operationList) {
 
-				Row row = action.getValue();
-
-				// operation codes: 1 = insert, 2 = update, 3 = delete
-				if (1 == action.getOperation()) {
-					insertedRows.add(row);
-					continue;
-				}
-
-				if (2 == action.getOperation()) {
-					updatedRows.add(row);
-					continue;
-				}
-
-				if (3 == action.getOperation()) {
-					deletedRows.add(row);
+				// Each operation has its own try, so one failing row does not stop the rest.
+				try {
+					dispatchRow(action);
+				} catch(Exception e) {
+					log.log(Level.SEVERE,e.getMessage(),e);
 				}
 			}
 		}
+	}
 
-		newRows.put("INSERTED_ROWS", insertedRows);
-		newRows.put("UPDATED_ROWS", updatedRows);
-		newRows.put("DELETED_ROWS", deletedRows);
 
-		return newRows;
+	private void dispatchRow(ActionInfo action) {
+
+		Row row = action.getValue();
+
+		if (INSERT_OPERATION == action.getOperation()) {
+			if (isDebugEnabled) {
+				log.fine("[DEBUG] - IN InsertRow");
+			}
+			notifyInsertAction(row);
+
+		} else if (UPDATE_OPERATION == action.getOperation()) {
+			if (isDebugEnabled) {
+				log.fine("[DEBUG] - IN UpdateRow");
+			}
+			notifyUpdateAction(row);
+
+		} else if (DELETE_OPERATION == action.getOperation()) {
+			if (isDebugEnabled) {
+				log.fine("[DEBUG] - IN DeleteRow");
+			}
+			notifyDeleteAction(row);
+		}
 	}
 
 }
